The settings screen can be left in two ways, and they behave differently. The up arrow in the action bar brings the player back into the running test with its state restored: language, test id, fake syllable count, score, status and category. The system back button only closes the screen, so the player lands wherever they were before the test and loses it.

Both ways out should restore the test when settings were opened from one. The screen also must not crash or open the test twice when it is left without a return target or by a quick double press.

Today the only code that knows how to return to a test sits inside onOptionsItemSelected. When the home item is selected it reads the intent that opened settings. If its "returnActivity" extra equals "test", it builds a fresh TestActivity intent, copies the test's extras across with fallbacks of 1, 4 and 0 for the int values, and starts it. In both branches it then calls onBackPressed to close the screen. onBackPressed itself does nothing but call super.onBackPressed().

So the relaunch depends on which control the player happens to use. The up arrow restores the test. The hardware or gesture back button goes straight to super.onBackPressed(), which with no fragment back stack simply finishes the activity. The fact that the up arrow starts a brand new TestActivity, rather than just finishing, suggests that the test screen probably closes itself when it opens settings. If so, pressing back from settings drops the player out of the test altogether. On Android, back is the more common way to leave a screen, so this is the path most players will take.

Take an intent with returnActivity "test", language set, testId 3, fakeSyllsNo 6, score 5, and status and category set. Tapping up today starts TestActivity with testId 3, fakeSyllsNo 6 and score 5 plus the three strings, then finishes settings. Pressing back today only finishes settings, and no TestActivity is started. After the fix both actions start that same TestActivity intent and then finish.

The natural home for the shared behaviour is onBackPressed, because the up arrow path already funnels into it. I move the relaunch into a private helper called from onBackPressed before super.onBackPressed(). The home branch of onOptionsItemSelected then shrinks to calling onBackPressed and returning true. The alternative, having onBackPressed simulate a home selection, would run the wrong way round: the menu handler would stay the owner of behaviour that belongs to leaving the screen in general. It would also have to fabricate a menu item.

Moving the check onto the back path raises the stakes of one existing line. The condition calls getStringExtra("returnActivity").equals("test"), which throws a NullPointerException when the extra is absent. Today that only bites when the up arrow is used. If I left it as it is, every back press on a settings screen opened without that extra would crash, so I turn the comparison round to "test".equals(...). Take a second example: an intent with no returnActivity extra at all. Today a tap on up throws from equals. After the fix both up and back just close the screen and start nothing, which matches what the existing "or just goes back" branch intends.

There is a second hazard that sharing the path creates. Back can be pressed twice in quick succession, and back can follow an up tap while the activity is still tearing down. Each such call would start another TestActivity, stacking duplicate tests. I return early from onBackPressed when isFinishing() is already true. The first call starts the test, and super.onBackPressed() finishes the activity, since no fragment back stack is in play because the fragment is added with a plain replace. Later calls then do nothing. I prefer isFinishing to a private boolean because the framework already tracks exactly this state, and it stays correct if anything else finishes the activity.

The order inside onBackPressed stays the same as before: start the test first, then let the superclass finish settings. That mirrors the present sequence of startActivity followed by onBackPressed in the menu handler. The extras copied and their defaults do not change at all. The header comment and the inline comments describing the up arrow as the only relaunching control become false, so I rewrite them to describe both exits and move the note about the int fallbacks onto the helper.

Callers keep working. TestActivity still opens settings with an intent aimed at this class. A test that calls onOptionsItemSelected with a home item still sees the same TestActivity intent started, because the menu handler reaches the helper through onBackPressed. That happens exactly once, since the activity is not finishing at that moment.

Tests should pin down four things. First, calling onBackPressed on a settings activity started with returnActivity "test" and the extras above starts TestActivity carrying testId 3, fakeSyllsNo 6, score 5 and the three strings, and the activity is finishing. Second, the same happens for the home item, as today. Third, with no returnActivity extra, neither control throws, and no next started activity exists. Fourth, calling onBackPressed twice, or the home item followed by onBackPressed, starts only one TestActivity.

The rest stays as it is: the fragment setup in onCreate, the action bar up arrow, and the immersive mode handling are outside this problem. What changes visibly for players is that back now returns them to their test. For code, the only visible differences are that a missing return target no longer crashes the up arrow and that repeated back presses start at most one test.

@@ -1,7 +1,8 @@
 /*
  * Shows a SettingsFragment over the whole window and keeps the screen immersive whenever it has
- * focus. The up arrow either relaunches TestActivity with the test's state copied from the intent
- * that opened settings, or just goes back. In both cases the settings screen then closes.
+ * focus. Leaving the screen, by the up arrow or by the system back button, relaunches TestActivity
+ * with the test's state copied from the intent that opened settings when settings were opened from
+ * a test, and otherwise just goes back. In both cases the settings screen then closes.
  */
 package com.bribenor.readinggameua;
 
@@ -27,7 +28,33 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving may be requested more than once before the screen is gone (a quick double press
+        // on back, or back right after the up arrow); only the first request may relaunch the test.
+        if (isFinishing()) {
+            return;
+        }
+        relaunchTestIfNeeded();
         super.onBackPressed();
+    }
+
+    /**
+     * When settings were opened from a test, a new TestActivity gets the test's extras back.
+     * Missing int extras fall back to test id 1, 4 fake syllables and score 0. An intent without
+     * a "returnActivity" extra, or with any other value, starts nothing.
+     */
+    private void relaunchTestIfNeeded() {
+        Intent i = getIntent();
+        if (!"test".equals(i.getStringExtra("returnActivity"))) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), TestActivity.class);
+        myIntent.putExtra("language", i.getStringExtra("language"));
+        myIntent.putExtra("testId", i.getIntExtra("testId", 1));
+        myIntent.putExtra("fakeSyllsNo", i.getIntExtra("fakeSyllsNo", 4));
+        myIntent.putExtra("score", i.getIntExtra("score", 0));
+        myIntent.putExtra("status", i.getStringExtra("status"));
+        myIntent.putExtra("category", i.getStringExtra("category"));
+        startActivity(myIntent);
     }
 
     @Override
@@ -41,21 +68,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-
-            Intent i = getIntent();
-            // When settings were opened from a test, a new TestActivity gets the test's extras
-            // back. Missing int extras fall back to test id 1, 4 fake syllables and score 0.
-            if (i.getStringExtra("returnActivity").equals("test")) {
-                Intent myIntent = new Intent(getApplicationContext(), TestActivity.class);
-                myIntent.putExtra("language", i.getStringExtra("language"));
-                myIntent.putExtra("testId", i.getIntExtra("testId", 1));
-                myIntent.putExtra("fakeSyllsNo", i.getIntExtra("fakeSyllsNo", 4));
-                myIntent.putExtra("score", i.getIntExtra("score", 0));
-                myIntent.putExtra("status", i.getStringExtra("status"));
-                myIntent.putExtra("category", i.getStringExtra("category"));
-                startActivity(myIntent);
-            }
-            // Runs in both branches, so this screen finishes even after relaunching the test.
+            // The up arrow leaves the same way the back button does, so both restore the test
+            // and this screen finishes either way.
             onBackPressed();
             return true;
         }
